The article detail page always comes out as black and grey text on the viewer's default white background, with light grey tag chips. The colours are fixed in the stylesheet and in the inline tag style. When the app runs in a dark theme, the article body is a bright white page in the middle of dark screens.

Article rendering should offer a night look: a dark background with light text and tag colours, and the same layout, font sizes and content. Existing calls that ask for the page with no arguments must produce exactly the same HTML as today.

Today toHtml builds the whole page into one StringBuilder, and every colour is a literal in that method. The stylesheet gives .title the colour #000, .content #333 and .other #666. The body rule sets margins and a font size but no background, so the page shows whatever background the viewer has, normally white. The tag chips set their colours inline, with background #f1f1f1 and color #333333. No argument reaches any of these values, so a caller that wants a dark page has no option short of rewriting the string after the fact.

The fix is to take the colours out of the literals and let the caller pick a set of them. I keep the no-argument toHtml, because the detail page and anything else that renders an article probably calls it that way. It becomes a one-line delegate to a new toHtml(boolean night) with false. The new method picks a palette at the top and builds the page exactly as before, reading colours from the palette where the literals used to be.

For the palette I use a small private nested class with six final strings: background, title, content, other, tagBackground and tagText. It has two static instances, DAY and NIGHT. I prefer this to a row of `night ? "#eee" : "#000"` ternaries spread through the method. Those would split each pair of colours across the stylesheet and the tag loop, and adding a third look later would mean touching every one of them. Keeping the class private means callers see only the boolean, and the palette can change without any change to the public surface.

I also looked at other ways the code itself suggests. One is a prefers-color-scheme media query inside the fixed stylesheet. That ties the page to the system setting rather than to the app's own theme, which can differ, and it depends on the embedded renderer supporting the query. Another is letting the caller pass a whole CSS string. That would expose the class names title, content and other as an interface, and every caller would have to build valid CSS. A boolean matches the actual need, and it is easy to widen later if a third look ever appears.

The hard constraint is that day output stays byte for byte the same. The DAY palette therefore holds exactly the current literals: "#000", "#333", "#666", "#f1f1f1" and "#333333". Its background is null. The body rule is split so that a background-color declaration is written only when the palette has a background, and the closing brace follows in both cases. For DAY that gives `body {margin-right:15px;margin-left:15px;font-size:45px;}`, the same text as now. I write null rather than an empty string for "no background" so the check is an explicit null test.

The spacing inside the existing rules is uneven. `.title {color: #000` has a space after the colon and `.content {color:#333` has none. I keep each rule's own spacing and only splice the colour in where the literal was, so DAY output does not change by even a space.

The tag button string needs the same care. Today it reads `background: #f1f1f1; border:0;` followed by ` border-radius:4px; color: #333333; padding-left: 10px; padding-right: 10px;`. I cut each literal at the colour and append the palette value, then append the remainder starting with the semicolon. With DAY, the concatenation is `background: #f1f1f1; border:0; border-radius:4px; color: #333333; padding-left: 10px; padding-right: 10px;`, identical to the present text. With NIGHT it is `background: #333333; border:0; border-radius:4px; color: #cccccc; ...`. The button also carries class other, but the inline color wins over the class colour, as it already does in day mode.

For the night values I keep the same order from strongest to faintest that the day page uses. The title is brightest at #eee, content follows at #bbb, and the time and source line in .other are dimmer at #888. All of it sits on a #1e1e1e body background. The chips use #333333 as their background, just lighter than the page so they still read as chips, and #cccccc as their text. These are ordinary dark-theme greys; nothing outside this file depends on the exact values.

A worked example: an article with title "Final", one text item and one tag titled "NBA". Under the current lines, toHtml() writes `.title {color: #000; font-size:48px}` and `.content {color:#333; font-size:36px}`, a body rule with no background, and a chip with `background: #f1f1f1` and `color: #333333`. Under the new lines, toHtml() and toHtml(false) write exactly that again. toHtml(true) writes `.title {color: #eee; font-size:48px}`, `.content {color:#bbb; font-size:36px}`, `.other {color: #888; font-size:28px}`, and `body {margin-right:15px;margin-left:15px;font-size:45px;background-color:#1e1e1e;}`. The chip becomes `background: #333333` with `color: #cccccc`. The h1, the time div, the escaped text and the tag title are unchanged in every mode.

Some things are deliberately left alone. The img rule (width 100%, height auto), the width and height attributes taken from w and h, the video wrapper div and its inline size, the source label and the escaping all stay as they are in both modes. The video block's content is inserted as it comes and may bring its own colours. In night mode it can therefore look out of place, but restyling embedded content is beyond a colour option. Image dimming for night mode is a possible later step, but it is not needed to get rid of the white page.

Comments need updating as well. The class header currently says toHtml writes a "fixed stylesheet", which is no longer true, so it should say the stylesheet is written in day or night colours and that the no-argument form gives the day page. The comment over the tag loop gains a note that the chips take their colours from the palette. Its remark that a tag's name field is not used stays true. The new overload and the palette class each get a short javadoc saying what DAY keeps and what NIGHT changes.

Caller compatibility holds. The detail page reads title, commentCount and myFav from the model, and none of those fields change. The Gson field names and SerializedName keys stay as they are, so the stored and served JSON is unaffected. Tag and ContentItem keep their shapes and constants. The palette class is static, private and has no serialized fields, and Gson only deserializes Article's own fields, so adding it changes nothing for parsing.

A test should first pin down equality: toHtml() and toHtml(false) return identical strings, and that string contains `.title {color: #000; font-size:48px}`, `background: #f1f1f1; border:0;` and no `background-color`. A second case renders toHtml(true) with a tag and checks for `background-color:#1e1e1e;` in the body rule, `.title {color: #eee;` and the night chip colours. A third case has no tags and no content and checks that night mode still writes the background and the coloured .other time line, since the time div is always written.

The edge cases are mostly the existing ones and behave the same in both modes. A null title drops the heading, and a null source drops the source line. Empty or null tags produce no chip container, so the tag colours simply never appear. Unknown content types are still skipped. Nothing in the palette path can be null except the day background, and that is guarded before it is written.

@@ -1,7 +1,8 @@
 /*
- * Gson model of an article that can render itself as a complete HTML page. toHtml writes a fixed
- * stylesheet and then, in order, the title, the formatted time, each content item chosen by its
- * type code, the source line and the tags. The title, text items, image sources, source and tag
+ * Gson model of an article that can render itself as a complete HTML page. toHtml writes a
+ * stylesheet in either the day or the night colours (the no-argument form always uses day) and
+ * then, in order, the title, the formatted time, each content item chosen by its type code, the
+ * source line and the tags. The title, text items, image sources, source and tag
  * titles pass through escapeHtml, so markup characters in them show as text. Tag and ContentItem
  * are the nested JSON shapes that toHtml reads.
  */
@@ -27,17 +28,37 @@
     @SerializedName("myFav")
     public int myFav;
 
+    /**
+     * Renders the article with the day colours; the result is the same as toHtml(false).
+     */
     public String toHtml() {
+        return toHtml(false);
+    }
+
+    /**
+     * Renders the article as a complete HTML page. With night set, the page gets a dark background
+     * and light colours for the title, text, time, source and tag chips, so it can sit inside a
+     * dark-themed screen; layout, font sizes and content are the same in both modes.
+     */
+    public String toHtml(boolean night) {
+        Palette palette = night ? Palette.NIGHT : Palette.DAY;
 
         StringBuilder html = new StringBuilder();
         html.append("<html><head>");
         html.append("<meta name=viewport content=target-densitydpi=medium-dpi, width=device-width/>");
         html.append("<meta charset=\"utf-8\">");
         html.append("<style type=\"text/css\">");
-        html.append("    .title {color: #000; font-size:48px}");
-        html.append("    .content {color:#333; font-size:36px}");
-        html.append("    .other {color: #666; font-size:28px} img {width:100%;height:auto;}");
-        html.append("body {margin-right:15px;margin-left:15px;font-size:45px;}");
+        html.append("    .title {color: ").append(palette.title).append("; font-size:48px}");
+        html.append("    .content {color:").append(palette.content).append("; font-size:36px}");
+        html.append("    .other {color: ").append(palette.other)
+                .append("; font-size:28px} img {width:100%;height:auto;}");
+        html.append("body {margin-right:15px;margin-left:15px;font-size:45px;");
+        // The day palette has no background, so the body rule stays as it always was and the
+        // viewer's own background shows through.
+        if (palette.background != null) {
+            html.append("background-color:").append(palette.background).append(";");
+        }
+        html.append("}");
         html.append("</style>");
         html.append("</head><body>");
         // A null title leaves out the heading, but the time line is always written, so a missing
@@ -75,13 +96,15 @@
                     .append("来源:").append(escapeHtml(this.source)).append("</div>");
         }
 
-        // Each tag is shown as a disabled button with its title; the tag's name field is not used
-        // here.
+        // Each tag is shown as a disabled button with its title, coloured from the palette; the
+        // tag's name field is not used here.
         if (this.tags != null && this.tags.length > 0) {
             html.append("<div style='margin-top:5px;'>");
             for (Tag tag : this.tags) {
-                html.append("<button class='other' style=\"background: #f1f1f1; border:0;")
-                        .append(" border-radius:4px; color: #333333; padding-left: 10px; padding-right: 10px;")
+                html.append("<button class='other' style=\"background: ").append(palette.tagBackground)
+                        .append("; border:0;")
+                        .append(" border-radius:4px; color: ").append(palette.tagText)
+                        .append("; padding-left: 10px; padding-right: 10px;")
                         .append(" padding-top: 5px; padding-bottom: 5px; margin:5px 5px 5px 5px;\" disabled=\"disabled\">")
 
                         .append(escapeHtml(tag.title))
@@ -118,6 +141,34 @@
         return sb.toString();
     }
 
+    /**
+     * The colours toHtml writes into the stylesheet and the tag buttons. DAY holds the light page's
+     * colours and leaves the body background unset; NIGHT keeps the same order from strongest to
+     * faintest text on a dark background.
+     */
+    private static final class Palette {
+        static final Palette DAY = new Palette(null, "#000", "#333", "#666", "#f1f1f1", "#333333");
+        static final Palette NIGHT = new Palette("#1e1e1e", "#eee", "#bbb", "#888", "#333333", "#cccccc");
+
+        /** Body background colour, or null to leave the viewer's own background. */
+        final String background;
+        final String title;
+        final String content;
+        final String other;
+        final String tagBackground;
+        final String tagText;
+
+        Palette(String background, String title, String content, String other,
+                String tagBackground, String tagText) {
+            this.background = background;
+            this.title = title;
+            this.content = content;
+            this.other = other;
+            this.tagBackground = tagBackground;
+            this.tagText = tagText;
+        }
+    }
+
     public static class Tag {
         @SerializedName("name")
         public String name;
